Tapping the apply button in the active list sends the application at once. One stray tap while scrolling signs the user up for an active, and the list offers no way to undo it. The user should be asked to confirm first, with the active's title shown, and should be able to back out. Only a confirmed tap should send the application.

Right now the click listener on `mTvApply` calls `apply(active)` straight away. `apply` shows the loader and fires the `AddUserActive` request for `Constants.CACHES.USER` and the active's id. On success it puts a `UserActive` into `Constants.CACHES.MY_ACTIVE_MAP` and calls `notifyDataSetChanged()`. The row then redraws with the button disabled and the `applyed` text. Nothing sits between the tap and the network call. The button is a small target in a scrolling row whose whole surface is also clickable, so a mis-tap is easy. Because the applied state disables the button, the user cannot take an accidental application back from this screen.

The confirmation belongs in the click listener and not in `apply`. `apply` is the action itself and should stay a plain "do it" method. The listener is where the user's intent is read. I use an `AlertDialog.Builder` on `mContext`:
- The title reuses `R.string.want_apply`, the label the button already shows, so no new string resource is needed.
- The message is `active.getTitle()`, the same value the row passes to `setText`, so it is a valid message.
- The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`.
- The positive button calls `apply(active)`. The negative button has a null listener, so it only dismisses.

This way `apply`, the success and failure paths, and the map handling all stay as they are.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The inner dialog listener has its own `onClick(DialogInterface, int)`. It sits inside the `View.OnClickListener` anonymous class, and both capture the final `active`, so the "current position" guarantee from the rebind comment still holds. The dialog needs a context that can host a window. The fragment builds the adapter with its `mContext`, which is probably the host activity. That still has to be checked, because an application context would make `show()` fail.

Edge cases:
- Backing out with the system back key or a tap outside the dialog behaves like Cancel: no request, no loader, map unchanged, button still enabled.
- An already-applied row never reaches the dialog, because its button is disabled by the existing branch below.
- A failed request still only hides the loader. The user can tap again and gets the dialog again.

A test should pin two things. Tapping apply and then Cancel sends no `AddUserActive` request. Tapping apply and then OK sends exactly one.

For example, take an active with id 7 and title "Spring Fair", not yet in `MY_ACTIVE_MAP`. Today a tap shows the applying loader and requests `AddUserActive` with activeId 7. After a success the row shows `applyed` and is disabled. With the confirmation, the same tap only opens a dialog titled with the `want_apply` text and the message "Spring Fair". Cancel leaves the row at `want_apply`, enabled, and sends no request. OK leads to exactly the present behaviour: loader, request with activeId 7, then the row redraws as applied.

@@ -8,7 +8,9 @@
 package net.quanotec.app.leshan.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.util.Log;
@@ -101,7 +103,19 @@
 		mHolder.mTvApply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				apply(active);
+				// Ask for confirmation first, so a stray tap on the row's button does not sign the
+				// user up for the active; only the positive button sends the application.
+				new AlertDialog.Builder(mContext)
+						.setTitle(R.string.want_apply)
+						.setMessage(active.getTitle())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								apply(active);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
